There is no way to find out the endpoint name of a parcelled ConnectionInfo without building the whole object, nested ConnectionEndpoint included. Code that only wants to show or filter by the name has to decode the endpoint too, and the parcel is used up afterwards. We want to read just the name from a parcel, with the parcel left where it was so that the full object can still be read from it. The answer must match what a full read gives, and malformed bounds must be rejected in the same way. Existing reads and the written form must not change.

Today the only way to get data out of the parcel is createConnectionInfo, which createFromParcel calls. Its switch takes field 1 as the endpoint name through createString and field 2 as the nested endpoint through createParcelable with ConnectionEndpoint.CREATOR, and then it returns a complete ConnectionInfo. A caller who only cares about the string still pays for unmarshalling the endpoint, and the parcel ends up at the end of the object, so a later full read needs the caller to have saved the start position and set it back.

The form already allows something cheaper. Each field comes with a header, and the default branch shows that a field can be stepped over with skipUnknownField, with no knowledge of its contents. So I add peekEndpointName, which runs the same kind of loop but decodes only field 1 and skips everything else, including field 2. It never touches ConnectionEndpoint.CREATOR.

It is tempting to return as soon as the name turns up, since the writer puts it first. I decide against that. The comment on the existing switch says that fields may arrive in any order and that a repeated id keeps its last value, so an early return could give a different name from the full read for the same bytes. It would also miss an overrun in a later field. Walking to the end costs only a header read and a skip per remaining field, and it keeps the two answers equal.

The parcel position is the other decision. I record dataPosition before reading the object header and set it back in a finally block. That makes the method a true peek: the caller can look at the name and then hand the same parcel to createConnectionInfo. Because it is a finally, the position is also restored when the header or a field turns out to be bad, so a failed peek does not leave the parcel somewhere in the middle. Someone who wants to move past the object has to do the full read, which seems right for something called peek.

Both readers need the check that the loop stopped exactly at the end, so I move it into a small private helper, checkEndReached, instead of keeping two copies of the condition and its message. The exception type, the text and the condition are the same as before. The field ids now matter in three places, the two readers and writeConnectionInfo, so I name them once as FIELD_ENDPOINT_NAME and FIELD_CONNECTION_ENDPOINT. Their values are 1 and 2, so what gets written is the same.

Take an object starting at position 0 with the name "Kitchen" and an endpoint. At present the name is reachable only by building the ConnectionInfo, endpoint and all, after which the parcel stands at the object's end. With the new method the result is "Kitchen", no endpoint is created and the position is 0 again. Now take an object whose end is 120 but whose last field runs to 128. The full read throws a ParseException with "Overread allowed size end=120", and it still does; the peek throws with the same text and then puts the position back.

Two edge cases deserve a mention. If the object carries no field 1, the peek returns null, the same value the full read passes to the ConnectionInfo constructor. And because field 2 is skipped, damage inside the nested endpoint goes unnoticed by the peek as long as the field's own length fits. That follows from not decoding it, and the full read remains the place where it would surface.

A test should write an object with writeConnectionInfo, peek the name, check that the position has not moved, and then read the full object from the same parcel. It should also cover the endpoint field coming before the name, a repeated name field, a missing name, and an overrun where both readers throw and the peek still restores the position.

@@ -13,6 +13,9 @@
 import com.google.android.gms.nearby.connection.ConnectionEndpoint;
 
 public class ConnectionInfoCreator implements Parcelable.Creator {
+    private static final int FIELD_ENDPOINT_NAME = 1;
+    private static final int FIELD_CONNECTION_ENDPOINT = 2;
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         return createConnectionInfo(parcel);
@@ -29,10 +32,10 @@
             // Fields may arrive in any order, a repeated id keeps its last value, and ids other
             // than 1 and 2 are skipped instead of failing.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_ENDPOINT_NAME:
                     endpointName = SafeParcelReader.createString(parcel, header);
                     continue;
-                case 2:
+                case FIELD_CONNECTION_ENDPOINT:
                     endpoint = SafeParcelReader.createParcelable(parcel, header,
                             ConnectionEndpoint.CREATOR);
                     continue;
@@ -43,11 +46,39 @@
         }
         // Ending past end means a field's length ran over the object's bounds, so the parcel is
         // rejected rather than built from misread data.
+        checkEndReached(parcel, end);
+        return new ConnectionInfo(endpointName, endpoint);
+    }
+
+    // Returns the endpoint name of the ConnectionInfo at the current position, or null if it has
+    // none, without decoding the nested endpoint. The position is always put back, so the same
+    // parcel can still be read in full.
+    public String peekEndpointName(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String endpointName = null;
+            // Runs to the end even after a name is found, since a repeated id keeps its last value.
+            while (parcel.dataPosition() < end) {
+                int header = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(header) == FIELD_ENDPOINT_NAME) {
+                    endpointName = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            checkEndReached(parcel, end);
+            return endpointName;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
+    private static void checkEndReached(Parcel parcel, int end) {
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReader.ParseException(new StringBuilder(37)
                     .append("Overread allowed size end=").append(end).toString(), parcel);
         }
-        return new ConnectionInfo(endpointName, endpoint);
     }
 
     public ConnectionInfo[] newConnectionInfoArray(int size) {
@@ -61,8 +92,9 @@
 
     static void writeConnectionInfo(ConnectionInfo target, Parcel out, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeString(out, 1, target.getEndpointName(), false);
-        SafeParcelWriter.writeParcelable(out, 2, target.getConnectionEndpoint(), flags, false);
+        SafeParcelWriter.writeString(out, FIELD_ENDPOINT_NAME, target.getEndpointName(), false);
+        SafeParcelWriter.writeParcelable(out, FIELD_CONNECTION_ENDPOINT,
+                target.getConnectionEndpoint(), flags, false);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
 }
